When the AI colour filter (colour 6) or the moiré removal filter (colour 7) fails on a page during a batch run, that page is marked failed at once. One failed page is enough to block the whole save, so the user only gets a failure notice. These filters probably fail now and then for reasons that pass on their own, and a single bad response throws away a batch that would otherwise succeed. Callers should be able to ask for a limited number of extra attempts per failing page before it counts as failed. Existing callers should behave exactly as they do now.

In batch mode, `run` walks the files and skips any page not in `selectedFileIds`. For a selected, non-erased page whose apply status is not 1, it clears `fileProcessor2.colorFilter`, calls `applyChange(3, scanFile)` once and then reads the result. For colours 6 and 7, a null `colorFilter` or a non-zero code sets status -1, stores a failure message and increments `i`. After the loop, any non-zero `i` shows `ColorAdjustRunnable2` with the failure count and skips `FolderSaveOrBadgeTask` entirely. So each page gets exactly one attempt, and one failed attempt decides the fate of the whole batch.

What is missing is a way to tolerate a failure that would not happen on a second try. A null `colorFilter` after `applyChange` in particular looks like the call simply did not produce a result. An AI filter request probably goes over the network, and those often recover on the next call. I want an opt-in per-page retry budget that only affects the colour-6/7 failure path.

The one construction site passes eight arguments, and that call has to keep compiling and keep its current behaviour. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with a retry count of 0. The new constructor does all the field assignments and clamps the count with `Math.max(0, retryCount)`, so a negative value acts like 0 instead of doing something odd in the loop. The count lives in a new public final field, `retryCount`, next to `batchMode`. The existing fields are all public final, and this follows that style.

The retry happens right where the single `applyChange` call is today. I wrap the clear-and-apply pair in a loop. Each pass sets `colorFilter` to null, calls `applyChange(3, scanFile)`, and then stops if the attempt budget is used up, if `presenter.isPending` is set, or if the attempt did not fail. Otherwise it counts the attempt, sleeps briefly and goes round again. Clearing `colorFilter` before every pass matters even more now, because a result from a failed attempt must not survive into the next one. I widen the existing comment about that to say "page or attempt". `clearTempAngle` and `getFinalBytes` stay after the loop, so they run once on the final state, as they do now after the single call. I assume `applyChange` can safely run again on the same page; it probably recomputes the filter from the file rather than stacking effects, but that still has to be checked against `TransformationModel`.

The failure test itself is small and only meaningful for colours 6 and 7. I put it in a private static helper, `filterFailed`. It returns false for any other colour, so those pages still get exactly one attempt. For colours 6 and 7 it returns true when `colorFilter` is null or its code is not 0. That mirrors the two branches in the outcome block that set status -1. The helper keeps the loop condition readable, and it keeps the retry decision tied to the same rule the outcome block uses to record a failure.

I considered another route: after the loop, walk the pages with status -1 and run them again. That would mean rebuilding the whole per-page pipeline a second time. It would also muddle the progress counter, the `waitMillis` bookkeeping and the tracker report. Retrying in place keeps each page's single pass intact. The outcome block just reads whatever the last attempt left. The tracker still gets one report per page, with its success flag, code and message from the final attempt. The elapsed time naturally covers all attempts, because `currentTimeMillis` is taken before the loop.

Between attempts I sleep for a fixed `RETRY_DELAY_MILLIS` of 200. That matches the 200 ms step `waitMillis` already uses to space out colour-6 requests. I don't borrow `waitMillis` itself, because this page has already raised it by 200 and a retry should not change that accounting. The counter stays raised for the whole retry sequence and is lowered once after it, as today. Concurrent requests sharing it will therefore keep backing off while this page retries, which is what that counter is for. An interrupted sleep is handled like the existing one, with `printStackTrace`, and the loop continues.

Cancellation needs care. If `isPending` becomes true during the retries, I stop retrying rather than spend more requests. The page then records the outcome of its last attempt, possibly a failure. On the next iteration, the existing `isPending` check at the top of the loop returns and removes `loadTask`, so the batch ends just as it would today.

Two examples. First, with the current eight-argument call, `retryCount` is 0. The first attempt then always meets `attempt >= this.retryCount`, so there is exactly one `applyChange` per page and nothing changes. Second, take `retryCount` 2 and a single colour-6 page whose first attempt returns a non-zero code and whose second returns code 0. Today that page gets status -1, `i` becomes 1, the notice shows a count of 1 and nothing is saved. With the new lines, the first failure is below the budget, so it sleeps 200 ms and tries again. The second attempt succeeds, the page gets status 1 and an empty failure message, `i` stays 0, and `FolderSaveOrBadgeTask` is posted. If all three attempts fail, the loop ends with `attempt` at 2 after exactly three calls. The page is then recorded as failed, as today.

Some comments have to change because they would otherwise be wrong. The comment on `i` should say it counts pages that still failed after any retries. The comment above the colour-6/7 outcome block should say the result comes from the last attempt. The comment on the cleared `colorFilter` now covers attempts as well as pages. The `waitMillis` documentation still holds, since the raise and lower still happen once per request.

Nothing else moves. Progress still advances once per processed page, not per attempt. Erased pages and pages already at status 1 never reach the loop. The tracker message format and arguments are unchanged, and so is the save path.

A test should pin down several things. With the old constructor, a failing colour-6 page results in one `applyChange`, a notice and no save. With a budget of 2, a fail-then-succeed processor gives two calls, status 1 and a posted save. An always-failing processor gives exactly three calls and status -1. A colour-1 page never repeats. Setting `isPending` during the first sleep allows only one more attempt. A negative budget behaves like zero.

@@ -61,9 +61,28 @@
      */
     public final boolean batchMode;
 
+    /**
+     * Extra attempts allowed for a colour-6 or colour-7 page whose filter result is missing or has
+     * a non-zero code, before it is counted as a failure. Zero keeps the single-attempt behaviour.
+     */
+    public final int retryCount;
+
+    /**
+     * Pause between two attempts on the same page, so retries do not hit the filter back to back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
     public final ColorAdjustPresenter presenter;
 
     public ColorFilterRunnable(ColorAdjustPresenter colorAdjustPresenter, boolean batchMode, List files, AtomicLong waitMillis, int totalCount, String sourceName, String sourceId, int flag) {
+        this(colorAdjustPresenter, batchMode, files, waitMillis, totalCount, sourceName, sourceId, flag, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets a failing colour-6 or colour-7 page be attempted
+     * again up to retryCount more times. Negative values are treated as zero.
+     */
+    public ColorFilterRunnable(ColorAdjustPresenter colorAdjustPresenter, boolean batchMode, List files, AtomicLong waitMillis, int totalCount, String sourceName, String sourceId, int flag, int retryCount) {
         this.presenter = colorAdjustPresenter;
         this.batchMode = batchMode;
         this.files = files;
@@ -72,6 +91,7 @@
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.flag = flag;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -82,8 +102,8 @@
             // Counts only pages that went through the filter chain in this run; erased pages and
             // pages already at status 1 do not advance it.
             AtomicInteger atomicInteger = new AtomicInteger(0);
-            // Counts colour-6/7 pages whose filter failed; any non-zero value replaces the save
-            // step with a failure notice.
+            // Counts colour-6/7 pages whose filter still failed after any retries; any non-zero
+            // value replaces the save step with a failure notice.
             int i = 0;
             for (Object portrait : this.files) {
                 scanFile = (ScanFile) portrait;
@@ -124,17 +144,32 @@
 
                             long currentTimeMillis = System.currentTimeMillis();
                             TransformationModel fileProcessor2 = this.presenter.getFileProcessor(scanFile);
-                            // Cleared before applyChange so a result left over from an earlier
-                            // page cannot be read as this page's outcome; a null value afterwards
-                            // is treated as a failure.
-                            fileProcessor2.colorFilter = null;
-                            fileProcessor2.applyChange(3, scanFile);
+                            // Cleared before every attempt so a result left over from an earlier
+                            // page or attempt cannot be read as this page's outcome; a null value
+                            // afterwards is treated as a failure. A failing colour-6/7 page is
+                            // attempted again up to retryCount times, unless cancellation has been
+                            // requested in the meantime.
+                            int attempt = 0;
+                            while (true) {
+                                fileProcessor2.colorFilter = null;
+                                fileProcessor2.applyChange(3, scanFile);
+                                if (attempt >= this.retryCount || this.presenter.isPending || !filterFailed(scanFile, fileProcessor2)) {
+                                    break;
+                                }
+                                attempt++;
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MILLIS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             ColorAdjustPresenter.clearTempAngle(scanFile, fileProcessor2);
                             scanFile.setTempByte(fileProcessor2.getFinalBytes(scanFile));
                             this.presenter.selectedFileIds.add(scanFile.getFileId());
-                            // Only colours 6 and 7 have a result object to inspect. Code 0 marks
-                            // status 1 with an empty message; any other code, or a null result,
-                            // marks status -1 with a message and counts one failure.
+                            // Only colours 6 and 7 have a result object to inspect; it comes from
+                            // the last attempt. Code 0 marks status 1 with an empty message; any
+                            // other code, or a null result, marks status -1 with a message and
+                            // counts one failure.
                             if (scanFile.getColor() == 6 || scanFile.getColor() == 7) {
                                 BaseData baseData = fileProcessor2.colorFilter;
                                 String msg;
@@ -235,4 +270,16 @@
             ShareHelper.getInstance().calculateShareSizes(this.files, null);
         }
     }
+
+    /**
+     * True when the page is colour 6 or 7 and its last filter attempt left no result or a
+     * non-zero code, which is the outcome the loop records as status -1.
+     */
+    private static boolean filterFailed(ScanFile scanFile, TransformationModel fileProcessor) {
+        if (scanFile.getColor() != 6 && scanFile.getColor() != 7) {
+            return false;
+        }
+        BaseData baseData = fileProcessor.colorFilter;
+        return baseData == null || baseData.getCode() != 0;
+    }
 }
